The "Applied" mark for a theme from the themes folder is tied only to its place in the list. When files are added to or removed from that folder, the mark can land on a theme the user never chose, and the saved position points at that other theme too.

The mark should stay with the chosen file wherever it moves, and the saved position should be corrected whenever the list is loaded. If the file is gone, no row should show as applied. Bundled backgrounds and choices saved before this fix must keep working.

The fault sits in how a choice is remembered. A tap ends in saveBackground, which stores the row's position under "keyboard_background" and nothing else that says which theme it was. Binding reads that number back and marks the row whose position equals it. That is sound only while a given theme keeps the same position for as long as the choice is saved.

For bundled backgrounds it does. The comment on the resource array says that its order fixes positions 0 to 9, so those numbers mean the same thing on every load. For rows built from the themes folder it does not. Each entry is appended in whatever order the directory listing yields, File.list() promises no particular order, and every new or deleted file can shift the rest.

A concrete case: the folder holds only b.png, which lands at position 10, and the user applies it. The stored value is 10. Later a.png is copied in and the listing returns a.png first, so a.png takes position 10 and b.png moves to 11. Under the present lines binding reads 10, compares it with each row, and shows a.png as Applied while b.png offers Apply. The user never picked a.png.

Deletion goes wrong in the same way. If c.png follows b.png and b.png is deleted, c.png slides into position 10 and inherits the mark. The screen then claims a choice that was not made, when the honest answer is that the chosen file no longer exists.

What identifies a file row across loads is its path, which loadFlags already puts in description. So I want to save that path beside the position whenever a row is applied. Bundled rows have no path, and putString with null removes the key, so applying a bundled background also clears any path left from an earlier file. The position keeps its key and its meaning, because the keyboard itself probably reads it.

Sorting the entries by name is the obvious alternative, and I reject it. It makes the order predictable but not stable, since a.png would still push b.png from 10 to 11. It would also reorder the list for everybody and silently change what already stored positions refer to. Replacing the stored number with a path is no better, because it would break whatever else reads "keyboard_background".

Finding the applied row then becomes a small lookup. A saved position below the size of the bundled array is returned as it is, including the default 0 when nothing is saved. For a higher position with a saved path, I search the current list for that path. In the first example the search for b.png gives 11, so row 11 shows Applied and a.png shows Apply. In the second example the search gives -1, which equals no row position, so nothing is marked.

Correcting only the mark would leave a subtler problem. The screen would say b.png while the stored number still said 10, and any reader that resolves the number against the folder would get a.png. Today the two at least agree with each other, even when both are wrong. So after each load I also write the found position back, which turns 10 into 11 in the first example.

That correction has to be careful about when it writes. If the image flag or the basic flag is true, some other kind of background is in use, and the number is not this list's to adjust, so I leave preferences alone. If the saved file is not in the list I also write nothing. The folder may simply be unreadable for the moment, and keeping the path means the mark returns on a later load once the file is back.

Choices made before paths were saved need an answer too. With a position of 10 or more and no path, nothing else identifies the theme, so I trust the position exactly as binding does today. The same step after loading then records the path of the row at that position, so from there on the choice follows its file. If the number is past the end of the list, there is no row to take a path from and nothing is written.

The order of work in onCreateView matters here. The list is loaded before the preferences and the editor exist, so the correction cannot live inside loadFlags without moving that setup. I call it straight after the editor is created and before the adapter is attached. In onPageSelected it belongs inside the existing check that recyclerView is not null, because once that field is set the preferences have been opened as well.

On cost, each bind does one extra preference read and a linear search, and only when a folder theme is the saved one. That is small beside decoding a cover image for the row. I keep the reading per bind rather than caching it, since the present code reads per bind and so picks up values changed elsewhere. The write after loading usually repeats what is already stored, and I don't see a reason to add a comparison just to avoid that.

One assumption is worth checking. If some other screen stores a position of 10 or more under the same key without touching the path, the older path would win here. TabPagerAdapter creates this fragment for every tab, so this list is probably the only writer of such positions, but a search for the key should confirm it. Positions below 10 written elsewhere are safe, because the path is never consulted for them.

Tests should pin the behaviour with the folder as it changes. Apply b.png, make the folder list another file ahead of it, reload, and expect b.png to be the row marked and the stored position to match its new place. Since listing order is not guaranteed, the test should look up the row by path rather than hard-code 11. Further cases are a deleted file marking no row, an old saved position without a path staying marked, a bundled choice clearing the path, and no write while either flag is true.

@@ -3,8 +3,10 @@
  * in a hidden themes folder on external storage. onCreateView sets the folder and loads the list.
  * It then opens the default shared preferences and their editor, and attaches the adapter.
  * onPageSelected rebuilds the list and gives the view a fresh adapter. Each row reads the saved
- * background position and two theme flags from preferences to decide whether it shows as applied,
- * and tapping a row's apply image writes that position back and redraws every row.
+ * background and two theme flags from preferences to decide whether it shows as applied, and
+ * tapping a row's apply image writes its position back and redraws every row. A theme from the
+ * folder is also saved by its path, because its position can change when files come or go. After
+ * each load the saved position is brought back in line with that path.
  */
 package app.flags.online
 
@@ -41,10 +43,17 @@
     // List of flags
     val flags = ArrayList<FlagItem>()
     /**
-     * Holds a list position, not a resource id; it is overwritten from preferences on every bind
-     * and by every tap.
+     * Holds a list position, not a resource id, or -1 when the saved background is a file that is
+     * not in the list. It is overwritten from preferences after every load and on every bind, and
+     * by every tap.
      */
     private var selectedIndex = -1
+
+    /**
+     * Preference key for the path of the applied file. Only rows from the themes folder have a
+     * path; applying a bundled background removes the key.
+     */
+    private val backgroundPathKey = "keyboard_background_path"
 
     /**
      * Array order fixes list positions 0 to 9, and those positions are what gets stored under
@@ -66,16 +75,62 @@
     /**
      * Clears the image and basic flags so that the applied check in onBindViewHolder can pass for
      * this position; commit writes synchronously, so the rebind triggered next already reads the
-     * new values.
+     * new values. The path is null for a bundled background, which removes a path saved earlier.
      */
     private fun saveBackground(index: Int) {
         editor.putInt("keyboard_background", index)
+        editor.putString(backgroundPathKey, flags.getOrNull(index)?.description)
         editor.putBoolean("keyboard_background_imageb", false)
         editor.putBoolean("keyboard_thame_basic", false)
         editor.putBoolean("keyboard_theme_other", true)
         editor.putString("key_text_color", "#FFFFFF")
         editor.commit()
         recyclerView!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that the saved background belongs to, or -1 when its file is not in the
+     * list. Bundled backgrounds never move, so their position is returned as saved. So is the
+     * position of a file that was applied before paths were saved, as nothing else identifies it.
+     */
+    private fun findAppliedPosition(): Int {
+        // With nothing saved, the default 0 stands for the first bundled background.
+        val savedPosition = preferences!!.getInt("keyboard_background", 0)
+        if (savedPosition < backgroundResIds.size) {
+            return savedPosition
+        }
+        val savedPath = preferences!!.getString(backgroundPathKey, null)
+        if (savedPath == null) {
+            return savedPosition
+        }
+        return flags.indexOfFirst { it.description == savedPath }
+    }
+
+    /**
+     * Refreshes the fields that decide which row shows as applied.
+     */
+    private fun readAppliedState() {
+        selectedIndex = findAppliedPosition()
+        backgroundImage = preferences!!.getBoolean("keyboard_background_imageb", false)
+        basicTheme = preferences!!.getBoolean("keyboard_thame_basic", false)
+    }
+
+    /**
+     * Called after the list is loaded, so that the saved position points at the applied file again
+     * if the file has moved. It also records the path for a file applied before paths were saved.
+     */
+    private fun realignSavedBackground() {
+        readAppliedState()
+        // Another kind of background is in use, so the saved position is left alone.
+        if (backgroundImage || basicTheme) {
+            return
+        }
+        // Bundled rows have no path and never move. A missing file keeps its saved values, so it
+        // is marked again if it comes back.
+        val path = flags.getOrNull(selectedIndex)?.description ?: return
+        editor.putInt("keyboard_background", selectedIndex)
+        editor.putString(backgroundPathKey, path)
+        editor.commit()
     }
 
     override fun onDetach() {
@@ -108,7 +163,8 @@
                         flagItem = FlagItem()
                         // For example, an entry named a.png becomes the folder path followed by
                         // /a.png; every entry is added, including subfolders and files that may
-                        // not decode as images.
+                        // not decode as images. The path identifies the entry across loads; its
+                        // position does not, since list() promises no order.
                         flagItem.description = "$folder/${entries[i]}"
                         flags.add(flagItem)
                     }
@@ -126,6 +182,8 @@
         loadFlags()
         // A new adapter is needed so that files added to the folder since the last load appear.
         if (flags.size > 0 && recyclerView != null) {
+            // The view exists, so onCreateView has already opened the preferences.
+            realignSavedBackground()
             recyclerView!!.adapter = ThemeAdapter(flags)
         }
     }
@@ -149,11 +207,9 @@
             } else {
                 holder.coverImage.setImageResource(flags[position].index)
             }
-            // With nothing saved, the default 0 marks the first bundled background as applied,
-            // provided neither flag below is true.
-            selectedIndex = preferences!!.getInt("keyboard_background", 0)
-            backgroundImage = preferences!!.getBoolean("keyboard_background_imageb", false)
-            basicTheme = preferences!!.getBoolean("keyboard_thame_basic", false)
+            // With nothing saved, the first bundled background is marked as applied, provided
+            // neither flag is true. A saved file that is not in the list marks no row.
+            readAppliedState()
             // For example, a saved position of 3 with both flags false shows row 3 as Applied with
             // its theme button, and every other row as Apply.
             if (position == selectedIndex && !backgroundImage && !basicTheme) {
@@ -205,10 +261,11 @@
         val path = Environment.getExternalStorageDirectory().path
         folder = File("$path/.keyboardThemes/")
         loadFlags()
-        // Preferences and the editor are set here, before the adapter is attached, because binding
-        // and tapping both use them.
+        // Preferences and the editor are set here, before the saved position is realigned and the
+        // adapter is attached, because realigning, binding and tapping all use them.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         editor = preferences!!.edit()
+        realignSavedBackground()
         // A span count of 1 lays out one background per row.
         layoutManager = GridLayoutManager(activity, 1)
         recyclerView = rootView.findViewById(R.id.list_theme)
